When a doctor opens a screening sheet that already exists, it can only be looked at. If one answer is wrong, the only way to fix it is to fill in the whole questionnaire again. A sheet that arrives with the loaded user profile is handled worse: its answers are never shown, the form stays blank and editable, and the save action usually stays in the menu.

Wanted: any existing sheet, whether passed in or loaded, is displayed read-only. A visible "修改" (edit) action then unlocks it for correction, and every answer the doctor does not touch is kept when the sheet is resubmitted.

Today the screen has two branches in init. If an AnswerBean comes in under the "TAG" extra, setValue fills the controls and SetEnableF disables them all. tvName, tvAge and aea are filled, and nothing else happens. If no sheet comes in, getAd requests the profile, and success copies userNo, age, realName and community from bean0 into bean. Submitting goes through SubDate, which rebuilds answerOne and answerEight from the checkboxes and sends bean through presenter.

The first gap is that a sheet passed in is a dead end. The save menu item is not inflated when intentAnswer is set. setValue hides the submit button whenever any answer is present, and every control is disabled. SetEnableT exists and re-enables exactly what SetEnableF disables, but nothing calls it. The intended "unlock" step was never wired up.

The second gap concerns the load path. onCreateOptionsMenu already checks bean0.answerOne, so a profile from A099 can evidently carry answers. But success never shows them. It copies only identity fields, and the form stays blank and enabled. The menu is also probably built right after the activity is created, while the request is still running. At that moment bean0 is the empty placeholder, so the save item appears. When the reply later arrives with answers, nothing rebuilds the menu. A null reply is a further risk: it leaves bean0 null, and any later rebuild of the menu would dereference bean0.answerOne.

One fix would be to drop the read-only state and always leave the controls enabled. That throws away a deliberate choice: setValue hides submit on any answer, and SetEnableF is called in both places. An explicit edit step keeps viewing safe by default and makes correction a conscious action. I will add it as a menu item created with menu.add. That item has to exist without a resource, because the only menu resource is the save flow. It gets a small constant id from Menu.FIRST, which cannot collide with R.id.action_save.

The harder part is keeping the answers. Questions 2 to 4 write bean only in their click handlers. The listeners for jz, sqyl, sq and xq are attached after setValue runs in init. So after unlocking, bean would hold none of the existing answers for questions 2 to 9. SubDate checks only answerOne, so a corrected sheet would go out with most answers null. I will add a helper that copies all nine answer fields from the source sheet into bean. It runs in init after setValue, and in success when the loaded profile has answers. Any answer the doctor then changes overwrites its field through the existing handlers. SubDate still rebuilds answerOne and answerEight from the checkboxes, so copying those two is harmless.

For the passed-in sheet I also copy realName and community into bean. I copy userNo only when the sheet has one, so the Configs value is kept otherwise. Age is copied only when bean.age is still empty. The tvAge line before this branch has already run getAge, which writes bean.age when the intent supplied a non-zero age. That intent age should keep winning, as it does today.

In the load path, success gains one step. When the profile has answers, setValue(bean0) shows them, disables the controls and hides submit, and then the answers are copied. The listeners are already attached by then, so the check() calls inside setValue fire onCheckedChanged and write answerFive, answerSix, answerSeven and answerNine. They write the same values the copy then writes, so the order does not matter. Whatever the reply holds, invalidateOptionsMenu is called at the end of that branch, which is probably inherited from the framework activity behind BaseAct. That way the menu reflects the loaded state instead of the state at creation.

The menu decision moves into a small predicate. The sheet counts as read-only when editing has not been unlocked and either intentAnswer is set or bean0 has answers. Otherwise the save item is inflated as before. The answer check accepts null and treats it as no sheet, so a null profile reply simply leads to the save item. One difference is deliberate. The old check looked only at bean0.answerOne, while the new one counts any of the nine answers. That matches setValue, which locks the form on any answer, so the menu and the form can no longer disagree.

There is one more change in behaviour. A sheet passed in with no answers at all used to get an empty menu. It now gets the edit item. Its controls are disabled by the unconditional SetEnableF in init, so offering the edit item is the only way to make that screen usable.

Unlocking sets the editing flag, calls SetEnableT, makes submit visible and rebuilds the menu, which then shows the save item. Both save paths still end in SubDate, and a successful reply still finishes the screen. The request action and the shape of bean are unchanged. Whether the server overwrites the earlier sheet or stores a second one still has to be checked against the A098 handler.

Example one: a sheet is passed in with answerTwo "1" and answerOne "3,0". Today cb3, cb0 and sh2 are shown disabled, there is no menu action, and the sheet cannot be corrected. With the change, the edit item appears, and bean already holds answerTwo "1" and answerOne "3,0". Suppose the doctor unlocks the sheet and also ticks cb5. SubDate then produces answerOne "5,3,0", and bean goes out with answerTwo still "1" rather than null.

Example two: the profile reply carries answerOne "2" and answerFive "0". Today the form stays blank, submit is visible, and the save item built before the reply remains. With the change, cb2 and jz1 are checked and disabled, submit is hidden, and the rebuilt menu offers only the edit item.

Comments also need updating. The file header must describe the loaded-sheet case and the edit step. The comment on onCreateOptionsMenu no longer describes the condition and is replaced. The setValue comment about any answer disabling the inputs stays true.

A test should cover the following. Unlocking a passed-in sheet and submitting without changes sends all nine original answers. Changing one radio answer changes only that field. A profile reply with answers locks the form and switches the menu to the edit item. A profile reply without answers, or a null reply, leaves the save item. A non-zero intent age still ends up in bean.age on the passed-in path.

@@ -1,10 +1,13 @@
 /*
  * Screening questionnaire screen with two modes. If an existing answer sheet arrives in the
- * intent, it is shown read-only. Otherwise the user's profile is loaded and the doctor fills in
- * and submits a new sheet. Click handlers and group listeners write each answer into the shared
- * bean as the index of the chosen control in its array. SubDate adds the two multi-choice answers
- * as comma-separated indices, then submits bean through presenter. success handles both replies:
- * it copies profile fields into bean after the load, or closes the screen after a submit.
+ * intent, it is shown read-only. Otherwise the user's profile is loaded; if that profile already
+ * carries answers they are shown read-only too, else the doctor fills in and submits a new sheet.
+ * A read-only sheet offers an edit menu item that unlocks the controls; its answers are copied
+ * into bean first, so untouched questions keep their values when it is resubmitted. Click
+ * handlers and group listeners write each answer into the shared bean as the index of the chosen
+ * control in its array. SubDate adds the two multi-choice answers as comma-separated indices,
+ * then submits bean through presenter. success handles both replies: it copies profile fields
+ * (and any existing answers) into bean after the load, or closes the screen after a submit.
  */
 package com.evmelor.doctor.mycent;
 
@@ -114,6 +117,17 @@
 		if (null != intentAnswer) {
 			setValue(intentAnswer);// 设置页面填充值
 			SetEnableF();
+			// 带入原答案,修改时未改动的题目保留原值
+			copyAnswers(intentAnswer);
+			if (!TextUtils.isEmpty(intentAnswer.userNo)) {
+				bean.userNo = intentAnswer.userNo;
+			}
+			bean.realName = intentAnswer.realName;
+			bean.community = intentAnswer.community;
+			// A non-zero intent age was already stored by getAge above and keeps priority.
+			if (TextUtils.isEmpty(bean.age)) {
+				bean.age = intentAnswer.age;
+			}
 			tvName.setText(intentAnswer.realName);
 			tvAge.setText(getAge() + "岁");
 			aea.setText(intentAnswer.community);
@@ -150,10 +164,12 @@
 	// 新增菜单保存数据
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Evaluated when the menu is built. The save action appears only when no sheet was passed
-		// in and the loaded profile has no question 1 answer; TextUtils.isEmpty counts null as
-		// empty.
-		if (intentAnswer == null && TextUtils.isEmpty(bean0.answerOne)) {// 没有传入问卷时才显示保存菜单
+		// Evaluated when the menu is built and rebuilt after the load or when editing starts. A
+		// read-only sheet gets the edit action; a new sheet, or one being edited, gets save.
+		if (isReadOnly()) {// 已有问卷时显示修改菜单
+			menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "修改")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		} else {// 新问卷或修改中显示保存菜单
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menu_save_flow, menu);
 		}
@@ -165,6 +181,9 @@
 		// The save menu item submits exactly like the submit button.
 		if (item.getItemId() == R.id.action_save) {
 			SubDate();
+		} else if (item.getItemId() == MENU_EDIT) {
+			startEditing();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -323,6 +342,14 @@
 	 */
 	AnswerBean bean0 = new AnswerBean();
 	AnswerBean intentAnswer;
+	/**
+	 * Menu id of the edit action shown while an existing sheet is displayed read-only.
+	 */
+	private static final int MENU_EDIT = Menu.FIRST + 100;
+	/**
+	 * True once the doctor has unlocked an existing sheet for correction.
+	 */
+	boolean editing;
 	boolean flag;
 	String service;
 	String income;
@@ -364,12 +391,62 @@
 				bean.age = bean0.age;
 				bean.realName = bean0.realName;
 				bean.community = bean0.community;
-			}
+				// 已有问卷时按只读方式展示,并带入原答案供修改
+				if (hasAnswers(bean0)) {
+					setValue(bean0);
+					copyAnswers(bean0);
+				}
+			}
+			// The menu may have been built before this reply; rebuild it for the loaded state.
+			invalidateOptionsMenu();
 		}else if(id == presenter.getId()){
 			// A submit succeeded; the screen closes.
 			XApp.showToast("成功");
 			finish();
 		}
+	}
+
+	/**
+	 * True when the sheet carries at least one answer; null counts as no sheet.
+	 */
+	boolean hasAnswers(AnswerBean answerBean) {
+		return answerBean != null && (!TextUtils.isEmpty(answerBean.answerOne)
+				|| !TextUtils.isEmpty(answerBean.answerTwo)
+				|| !TextUtils.isEmpty(answerBean.answerThree)
+				|| !TextUtils.isEmpty(answerBean.answerFour)
+				|| !TextUtils.isEmpty(answerBean.answerFive)
+				|| !TextUtils.isEmpty(answerBean.answerSix)
+				|| !TextUtils.isEmpty(answerBean.answerSeven)
+				|| !TextUtils.isEmpty(answerBean.answerEight)
+				|| !TextUtils.isEmpty(answerBean.answerNine));
+	}
+
+	/**
+	 * An existing sheet (passed in or loaded) is read-only until editing is unlocked.
+	 */
+	boolean isReadOnly() {
+		return !editing && (intentAnswer != null || hasAnswers(bean0));
+	}
+
+	// 把已有问卷的答案带入待提交的bean
+	void copyAnswers(AnswerBean answerBean) {
+		bean.answerOne = answerBean.answerOne;
+		bean.answerTwo = answerBean.answerTwo;
+		bean.answerThree = answerBean.answerThree;
+		bean.answerFour = answerBean.answerFour;
+		bean.answerFive = answerBean.answerFive;
+		bean.answerSix = answerBean.answerSix;
+		bean.answerSeven = answerBean.answerSeven;
+		bean.answerEight = answerBean.answerEight;
+		bean.answerNine = answerBean.answerNine;
+	}
+
+	// 解锁已有问卷供修改
+	public void startEditing() {
+		editing = true;
+		SetEnableT();
+		submit.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 
 	// 设置值
